Actions sometimes carry several items at once, but changeContent only understands a payload that stands for one item. A collection of items, ids or wrapper payloads is logged and then dropped, so the state holds the new data while the ObjectBox store keeps the old rows.

Make changeContent mirror every element of a collection payload by the same rules as a single payload. Contents found in the state should be stored together in one write, each only once, and an element that needs nothing must not stop the others. Each element may be logged. Single payloads must behave exactly as today.

changeContent is a `when` over the payload type. Each branch works out one model id and calls putContent at once, and some branches also remove a row before or after that call. The design assumes that one action concerns one item, because no branch accepts a collection.

A list therefore ends in the `else` branch, which tries `payload as? T`. T is bounded by Model, so the safe cast on a list gives null, and putContent receives a null content and then a null id. The comment in putContent says that nothing is stored in that case. The only trace is the log line, which reads as if the change had been handled.

This matters because the class exists to keep the store in step with AppState. Once a reducer has applied a list, the state is correct and the rows are stale, and the difference would probably only show when the app next loads from the store. Collection payloads are a real shape in this program: LookupDatabaseMiddleware already recognises a Collection and passes its filtered elements to putAll. The middlewares that rely on changeContent have no such path.

The shortest fix would be a Collection branch that calls changeContent for each element. It would give mostly correct rows, but every element would cause its own write, and an item named by three elements would be written three times. Since putAll already exists for storing several contents, I want the collection case to end there.

Copying the Lookup approach, which filters the elements by class and passes them to putAll, does not fit here either. It would store the payload objects themselves, whereas this class deliberately stores the state's copy. It would also ignore elements such as NewItemPayload or CommentPayload, which are not models but do lead to one.

So I separate deciding from doing. collectChanges walks the payload and records what it asks for in a small private holder, PendingChanges. applyChanges then carries the recorded work out. The `when` keeps its branches and their order, but each branch now records an id or a picture uuid instead of touching the store. A collection is simply one more branch, placed after `is Int`, which calls collectChanges for each element, so nested collections work too.

The order of operations needs care, because the present branches do not agree on it. NewItemPayload removes the old row and then stores the new item. UploadedPicturePayload removes the picture and then stores its owner. RemovePicturePayload does the reverse: it stores the flexible first and removes the picture's row afterwards. I keep both orders by holding two picture lists, uploadedPictures and removedPictures, and running one before the contents are stored and the other after.

Take a NewItemPayload with oldId -3 whose new item has id 40. Today the code calls remove for -3 with the new item's class, and then putContent for 40. With the new code, replacedRows holds -3 with that same class and contentIds holds 40. applyChanges removes -3 first, and putContents then finds one entry, if the state has it, and passes it to put. The calls to the store are the same and come in the same order.

Now take a list of the Ints 7, 8, 8 and 99, where the state knows 7 and 8 but not 99. Today the list reaches `else`, the cast gives null, and nothing is written. With the new code contentIds holds 7, 8 and 99, because it is a set. putContents looks each one up, skips 99 because the state has no entry for it, and passes the entries for 7 and 8 to putAll in one call.

I keep put for the case where exactly one entry is found and use putAll only for two or more. Sending everything through putAll would be slightly shorter, but I would have to check that both calls treat a single object identically, and single payloads have to behave as they do now. When no entry is found, putContents returns without calling either of them.

The early `return` for an uploaded picture in the RemovePicturePayload branch deserves attention. Today it leaves changeContent, which is right for a single payload. In a plain loop inside the same function it would silently abandon the rest of the list. Inside collectChanges it leaves only the call for that element, so its neighbours are still recorded. Null elements are skipped by the `payload ?: return` at the top of the same function.

One consequence of grouping is that a batch is not a strict replay of its elements. If a list names the id -3 and also holds a NewItemPayload that replaces -3, the removal runs first. The row for -3 then comes back only if the state still has that entry. I accept this, because the store is meant to mirror the state, and a reducer that handles a new item probably drops the old id anyway. The elements are also not checked against the middleware's class, just as a single payload is not checked today: a model of another type still contributes its id.

Logging stays in collectChanges, so a single payload gives the same lines as before, including the second line for the flexible inside a RemovePicturePayload. A collection gives one line for itself and at least one for each element that is not null. That is more output for a long list, but it shows which kinds of payload the list contained. The header comment describes the path from one payload to one id, so it has to mention collections and putAll as well.

A test should pin down the calls to the store. A list with a repeated id and an unknown id should cause one putAll holding each known entry once, and a list with only unknown ids should cause no write. A list that starts with a RemovePicturePayload for an uploaded picture should still store the elements after it. For single payloads, the test should fix the order of removal and storing for NewItemPayload, UploadedPicturePayload and RemovePicturePayload, and check that one entry still goes through put.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the in-memory AppState into the ObjectBox store for one model type T, which a subclass
- * fixes through getClazz and getSyncContentType. changeContent reduces an action payload to a
- * model id. getContent then fetches that id's entry from the state map named by
- * getSyncContentType, and put hands it to ObjectBox, so the stored object is the state's copy, not
- * the payload. deleteContent and remove delete rows by id and class instead.
+ * fixes through getClazz and getSyncContentType. changeContent reduces an action payload, or each
+ * element of a collection payload, to a model id. getContent then fetches that id's entry from the
+ * state map named by getSyncContentType, and put, or putAll for several entries, hands them to
+ * ObjectBox, so the stored objects are the state's copies, not the payload. deleteContent and
+ * remove delete rows by id and class instead.
  */
 package br.com.pelnolio.pms.middlewares.database.base
 
@@ -26,50 +27,91 @@
 
 abstract class BaseFetchMiddleware<T: Model>: BaseAnnotatedMiddleware<AppState>() {
 
+    /**
+     * The store operations that one call to changeContent asks for. They are gathered before any
+     * of them runs, so that a collection payload ends in a single write of its contents.
+     */
+    private class PendingChanges<T: Model> {
+        // Rows replaced by a new item, with the class they are removed under
+        val replacedRows = mutableListOf<Pair<Int?, Class<T>>>()
+        // Pictures whose rows are removed before the contents are stored
+        val uploadedPictures = mutableListOf<String>()
+        // A set, so that a content named by several elements is stored once
+        val contentIds = linkedSetOf<Int?>()
+        // Pictures whose rows are removed after the contents are stored
+        val removedPictures = mutableListOf<String>()
+    }
+
+    /**
+     * Mirrors the change described by payload into the store. A collection payload is handled
+     * element by element under the same rules as a single one, and its contents are stored together.
+     */
     fun changeContent(state: AppState, payload: Any?) {
+        val changes = PendingChanges<T>()
+        collectChanges(payload, changes)
+        applyChanges(state, changes)
+    }
+
+    private fun applyChanges(state: AppState, changes: PendingChanges<T>) {
+        changes.replacedRows.forEach { (id, clazz) -> remove(id, clazz) }
+        changes.uploadedPictures.forEach { ObjectBox.removePicture(it) }
+        putContents(state, changes.contentIds)
+        changes.removedPictures.forEach { ObjectBox.removePicture(it) }
+    }
+
+    /**
+     * Only records what payload asks for. Returning early skips this payload alone, not the other
+     * elements of a collection it belongs to.
+     */
+    private fun collectChanges(payload: Any?, changes: PendingChanges<T>) {
         payload ?: return
         log("Change ${getClazz().simpleName}, payload: ${payload::class.java.simpleName}")
         when (payload) {
             is NewItemPayload<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                remove(payload.oldId, payload.newItem.javaClass as Class<T>)
-                putContent(state, payload.newItem.id)
+                val clazz = payload.newItem.javaClass as Class<T>
+                changes.replacedRows.add(Pair(payload.oldId, clazz))
+                changes.contentIds.add(payload.newItem.id)
             }
             is CreatePayload<*> -> {
-                putContent(state, payload.nextId)
+                changes.contentIds.add(payload.nextId)
             }
             is CommentPayload<*> -> {
-                putContent(state, payload.content.id)
+                changes.contentIds.add(payload.content.id)
             }
             is FlexibleColumnsPayload<*> -> {
-                putContent(state, payload.flexible.id)
+                changes.contentIds.add(payload.flexible.id)
             }
             is PictureCommentPayload -> {
-                putContent(state, payload.picture.imageableId)
+                changes.contentIds.add(payload.picture.imageableId)
             }
             is Picture -> {
-                putContent(state, payload.imageableId)
+                changes.contentIds.add(payload.imageableId)
             }
             is RemovePicturePayload -> {
                 // Pictures already uploaded are kept
                 if (payload.flexible.findPicture(payload.picture.uuid ?: "")?.isUploaded == true) return
-                // Otherwise the flexible goes through changeContent again, where its own type
-                // picks the branch, and then the picture's row is removed.
-                changeContent(state, payload.flexible)
-                ObjectBox.removePicture(payload.picture.uuid ?: "")
+                // Otherwise the flexible goes through collectChanges again, where its own type
+                // picks the branch, and the picture's row is removed once the flexible is stored.
+                collectChanges(payload.flexible, changes)
+                changes.removedPictures.add(payload.picture.uuid ?: "")
             }
             is UploadedPicturePayload -> {
-                ObjectBox.removePicture(payload.picture.uuid ?: "")
-                putContent(state, payload.picture.imageableId)
+                changes.uploadedPictures.add(payload.picture.uuid ?: "")
+                changes.contentIds.add(payload.picture.imageableId)
             }
             is Int -> {
                 // A bare Int is taken as the id itself.
-                putContent(state, payload)
+                changes.contentIds.add(payload)
+            }
+            is Collection<*> -> {
+                payload.forEach { collectChanges(it, changes) }
             }
             else -> {
                 // Any other payload is treated as a T and stored through its id.
                 @Suppress("UNCHECKED_CAST")
-                putContent(state, payload as? T)
+                val content = payload as? T
+                changes.contentIds.add(content?.id)
             }
         }
     }
@@ -81,6 +123,19 @@
     fun putContent(state: AppState, id: Int?) {
         // Nothing is stored when the id is null or the state has no entry for it.
         put(getContent(state, id))
+    }
+
+    /**
+     * Stores the state's entries for ids in one write. Ids that are null or have no entry in the
+     * state are skipped, and a lone entry goes through put.
+     */
+    private fun putContents(state: AppState, ids: Collection<Int?>) {
+        val contents = ids.mapNotNull { getContent(state, it) }
+        when (contents.size) {
+            0 -> return
+            1 -> put(contents.first())
+            else -> putAll(contents)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
